The reply bar on the post detail screen holds one text, whoever it is meant for. Start a comment on the post, tap someone's reply, and the half-written comment stays in the box, now aimed at that person, where it is easily sent to the wrong place.

Unsent text should belong to the target it was typed for: switching targets sets it aside, and returning brings it back, mentions included. After a successful send, the bar returns to the post with any unfinished comment. A send that completes after the user has moved to another target must not wipe what they are typing. Keeping drafts while the screen is open is enough.

The cause is plain in onShouldReply. When a reply is tapped and it is not the user's own, the method assigns mReplyInfo, changes the hint and asks for focus, but it never touches the text in mEtDetailInput. The hint is invisible while the box has content, so a user who has already typed something gets almost no sign that the addressee has changed.

Take a user who types "nice photo" as a comment on the post and then taps the reply with id 31. Today mReplyInfo becomes that reply and the box still reads "nice photo", so the next send aims those words at reply 31. If the user deletes them to answer properly, the comment is gone for good. With separate drafts, the tap sets "nice photo" aside for the post and leaves an empty box with the hint naming the reply's author.

The smallest remedy would be to clear the box whenever the target changes. That prevents the misdirected send but throws away text on a single stray tap, which is arguably worse. Asking in a dialog would interrupt a very common gesture. Keeping one draft per target solves both halves, and the activity already knows the exact moment the target changes, so it can own this without the fragment taking part.

For the key I use the string form of the reply's id, and a fixed word for the post itself, since a null reply already stands for the post. That keeps a numeric id from ever colliding with the post's entry. Comparing keys rather than object references also matters: if the fragment reloads its list and hands over a new object for the same reply, the text must stay where it is. The field is still assigned in that case, so the newest object is the one in use.

The stored value has to be more than a plain string, because mentions live in the text as spans and a string would lose them. A copy made through Editable.Factory carries the spans along and is independent of the live box. Before copying I clear the keyboard's composing state, otherwise a half-finished word could come back with a stray underline. AtOrReplyEditText probably keeps its mention spans when it is given spanned text through setText, but that still has to be checked on a device with a draft that contains a mention.

Putting text back has one trap. The text watcher opens the user picker whenever exactly one character arrives and that character is "@". If the user typed "@", cancelled the picker and switched away, the draft is just "@", and restoring it through setText reports a count of 1. Under the present condition that would launch the picker again without any typing. A flag held only for the duration of the restore makes the watcher return early, while a hand-typed "@" behaves as before. The afterTextChanged callback still runs, so the send button follows the restored text.

The success callback in send needs care too. Today it sets mReplyInfo to null and empties the box whatever the user is doing by then. I record the key of the target before the request starts. On success any draft stored under that key is dropped, since that text has been delivered. Only if the bar still points at the same target do I reset the hint, go back to the post and load the post's draft. In the example, sending "thanks" to reply 31 ends with "nice photo" back in the box, where today the box would be empty.

If the target has changed while the request was running, the current text, target and hint stay as they are. Whether that can happen depends on how the http call blocks the screen, which I have not verified, but the check costs one comparison and avoids wiping the wrong text. The toast, the closing of the keyboard, the isEditFeed flag and the call to onReplySuccess stay the same in both cases. A failed send needs nothing new, because the text is either still in the box or already stored as a draft.

The map stays small and simple if a draft is removed as it is loaded. The active target then never has an entry of its own, and an empty box needs no entry at all. Drafts live in the activity instance only, so they go away with the screen. Persisting them would raise questions about expiry and accounts that the request does not ask for.

Tests should pin down a round trip from post to reply and back with a mention in the text, a second tap on the same reply leaving the text alone, and a lone "@" being restored without the picker opening. They should also cover a send to a reply that brings the post's draft back, a send of the post's own comment that leaves the box empty, and a success that arrives after the target has changed and leaves the new text untouched.

@@ -40,6 +40,7 @@
 import com.brarevio.infoflow.models.InfoVo;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -77,9 +78,19 @@
     protected Info mInfoVo;
     /**
      * Reply currently being answered; null means the next send is a top-level comment. Reset to
-     * null after a successful send.
+     * null after a successful send, unless another target was chosen in the meantime.
      */
     protected Reply mReplyInfo;
+    /**
+     * Unsent texts of the targets that are not being answered right now, keyed by draftKey. The
+     * current target's text lives only in the input.
+     */
+    private final Map<String, Editable> mDrafts = new HashMap<String, Editable>();
+    private static final String DRAFT_KEY_POST = "post";
+    /**
+     * True only while restoreDraft fills the input, so the watcher can tell it from typing.
+     */
+    private boolean mRestoringDraft;
     /**
      * Set after a successful send, top toggle or comment delete; isDelete is set only after the
      * post itself is deleted. Both are read only by finish.
@@ -143,7 +154,8 @@
                 // Only a single inserted character is examined, so pasting text that contains "@"
                 // or deleting text never opens the picker; typing "@" at index 5 gives start 5,
                 // count 1, end 6.
-                if (count != 1)
+                // A restored draft that is just "@" was not typed now, so it is skipped as well.
+                if (count != 1 || mRestoringDraft)
                 {
                     return;
                 }
@@ -304,7 +316,18 @@
             showDeleteComment(reply);
             return;
         }
+        // Text belongs to the target it was typed for, so it is swapped when the target changes;
+        // tapping the same reply again leaves the input alone.
+        boolean targetChanged = !TextUtils.equals(draftKey(mReplyInfo), draftKey(reply));
+        if (targetChanged)
+        {
+            storeDraft();
+        }
         this.mReplyInfo = reply;
+        if (targetChanged)
+        {
+            restoreDraft();
+        }
         // The hint names the reply author when a reply is targeted, otherwise it shows the generic
         // prompt.
         mEtDetailInput.setHint(reply == null ? getString(R.string.info_reply_write) : getString(R.string.info_detail_reply_sb, reply.getReplyUser().getRealname()));
@@ -342,8 +365,40 @@
         }
     }
 
+    private String draftKey(Reply reply)
+    {
+        return reply == null ? DRAFT_KEY_POST : String.valueOf(reply.getId());
+    }
+
+    /**
+     * Sets the input's text aside for the current target; the copy keeps the mention spans.
+     */
+    private void storeDraft()
+    {
+        if (mEtDetailInput.length() == 0)
+        {
+            return;
+        }
+        // Without this an unfinished word would come back with the keyboard's underline.
+        mEtDetailInput.clearComposingText();
+        mDrafts.put(draftKey(mReplyInfo), Editable.Factory.getInstance().newEditable(mEtDetailInput.getText()));
+    }
+
+    /**
+     * Replaces the input's text with the current target's draft, or empties it if there is none.
+     */
+    private void restoreDraft()
+    {
+        Editable draft = mDrafts.remove(draftKey(mReplyInfo));
+        mRestoringDraft = true;
+        mEtDetailInput.setText(draft == null ? "" : draft);
+        mRestoringDraft = false;
+        mEtDetailInput.setSelection(mEtDetailInput.length());
+    }
+
     private void send()
     {
+        final String sentKey = draftKey(mReplyInfo);
         http(getSendSnsCommentApi(buildParams()), String.class, mEtDetailSend, new INewHttpResponse<String>()
         {
             @Override
@@ -351,11 +406,15 @@
             {
                 KeyBoardUtils.closeKeybord(mEtDetailInput, InfoDetailActivity.this);
                 ToastUtil.show(InfoDetailActivity.this, R.string.info_detail_reply_success);
-                mEtDetailInput.setHint(R.string.info_reply_write);
-                // Resets the reply target and the text so the next send starts as a top-level
-                // comment with an empty box, which checkSend then disables.
-                mReplyInfo = null;
-                mEtDetailInput.setText("");
+                mDrafts.remove(sentKey);
+                // Goes back to a top-level comment with the post's own draft, if any. When another
+                // target was chosen during the request, its text and hint are left alone.
+                if (TextUtils.equals(draftKey(mReplyInfo), sentKey))
+                {
+                    mEtDetailInput.setHint(R.string.info_reply_write);
+                    mReplyInfo = null;
+                    restoreDraft();
+                }
                 checkSend();
                 isEditFeed = true;
                 mContentFragment.onReplySuccess();
